Address rows in the cart look the same whether or not we can deliver to them. A shopper only finds out that a location is unavailable by tapping it and getting a message. Please make this visible in the list itself: the label of such a row should also say "Delivery not available", and the row's contents should look fainter than those of the other rows. The row must stay tappable and still show today's message. If a location's availability changes after the list is drawn, tapping its row should bring its appearance up to date.

The row binding copies the location's fields into the views: `tv_address` gets `mAddress`, `tv_time_slot` gets `mLabal`, and `callDeliveryTypeResponseNetwork` receives the delivery type with its text and image views. None of these lines looks at `mDeliveryAvailable`. The flag is first read inside `onClick`, where it decides between the selection path and the dialog that says "Delivery not available in this location". The information is therefore present when the row is built, but the shopper has to tap to learn it.

Take a location with `mLabal` "Home" and `mDeliveryAvailable` false. Under the present lines its label reads "Home", exactly as it would if the flag were true. With the change, the label reads "Home (Delivery not available)" and the address, label, delivery type text and icon are drawn at an alpha of 0.5. A location labelled "Office" with the flag true keeps the label "Office", and its contents are set to an alpha of 1.

I want both signals, not just one. Dimming alone is ambiguous, because a faint row could mean loading, disabled or simply not selected, and it tells a screen reader nothing. Text alone is accurate but easy to miss when scanning several addresses. Since the wording goes into the label's own text, a screen reader that reads the row's text should probably pick it up without a separate content description.

The obvious alternative is to disable the row or leave out its click listener. I reject that because the `else` branch of `onClick` already explains the situation in a dialog, and a disabled view would swallow the tap without explanation. The mark is only a hint, so the listener stays attached and that branch keeps its behaviour. I extend its comment to say so, because a later reader who sees a dimmed row might otherwise assume that the branch is unreachable.

I also considered writing the hint into the delivery type view. That view is handed to `callDeliveryTypeResponseNetwork`, which, judging by its name, probably fills it from a network response, so any text I put there could be overwritten later. The label is assigned directly from the model in the binding itself, which makes it the safer place. Alpha is a property of the view and not of its text or drawable, so a late response that only sets text or an image leaves the dimming in place.

I dim the four content views and not the inflated row. The row's background may well carry the selected state elsewhere, and fading the whole row would fade that too. Collecting the views in one `List<View>` also means that rendering and clicking work on the same set, so the two cannot drift apart.

The second half of the request concerns staleness. `onClick` reads `location.mDeliveryAvailable` at the time of the tap, whereas a mark applied during rendering reflects the flag at that earlier moment. If the model's flag changes in between, the row could look available and still open the unavailable dialog, or the reverse. Calling the same `showAvailability` function as the first statement of `onClick` brings the row up to date just before the flag picks a branch.

For that reason `showAvailability` has to handle both directions. It cannot merely dim an unavailable row; it must also restore the plain label and the full opacity when the flag has become true. If "Home" is rendered with the flag false and the flag is true when the row is tapped, the label goes from "Home (Delivery not available)" back to "Home", and the alpha goes from 0.5 back to 1. The label is always derived from `mLabal` and never from the text currently in the view, so repeated taps cannot append the suffix twice.

A missing label needs its own handling. Interpolating a null `mLabal` would put the word "null" on screen, and a blank one would leave a pair of brackets with nothing in front. `unavailableLabel` therefore accepts a nullable `CharSequence` and returns just "Delivery not available" when the label is null or blank. On an available row `mLabal` is passed through untouched, as it is today. The model is not modified for any of this, so the suffix does not end up in `mLabal`, where other code might save or send it.

Default selection deserves a look, because the matching row is passed to `fragment.onAddressClick(index)` on the basis of its id alone, without regard to availability. I leave that as it is: whether an unavailable current location should be preselected is a separate question, and the request is only about appearance. By then the row is already marked, so it shows its state whatever `onAddressClick` does with it. I add this to the comment there, since the combination is easy to overlook.

The constructor is unchanged, so the fragment's call `LocationsRenderer(this, start, end)` compiles as before and gets the marking without opting in. Two things still have to be checked against the layout. One is whether `tv_address_label` has room for the longer text or cuts it off. The other is whether any of the four views declares its own alpha, because an available row now sets it to 1 explicitly. The new text is a literal in the class, in line with the dialog message, which is also written in place.

A test should render one available and one unavailable location and check the label text and the alpha of all four views in each. It should cover an unavailable location with a null label and one with a blank label, both expecting only "Delivery not available". It should flip the flag after rendering, tap the row, and check the appearance in both directions. Finally, it should confirm that tapping an unavailable row still opens the existing message and selects nothing.

@@ -6,6 +6,10 @@
  * shows an availability-changed dialog. When default selection is enabled in the properties, the
  * row matching the user's current delivery location is clicked programmatically through
  * onAddressClick.
+ *
+ * A row whose location has no delivery availability is marked: its label says so and its contents
+ * are dimmed. The mark is applied when the row is rendered and brought up to date on every click.
+ * A marked row stays clickable, and a click on it explains that delivery is not available.
  */
 package com.melrelin.mom.ui.cart.v2.address
 
@@ -27,6 +31,16 @@
         private val start: Int,
         private val end: Int
 ) : Function1<MyraCheckoutPropertiesValues, Unit> {
+
+    private companion object {
+        // Added to the label of a row whose location has no delivery availability.
+        const val UNAVAILABLE_TEXT = "Delivery not available"
+
+        // Opacity of a row's contents. Unavailable rows are clearly fainter than the others, but
+        // their address must remain readable.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun invoke(ccmCheckoutProperties: MyraCheckoutPropertiesValues) {
         renderLocations(ccmCheckoutProperties)
@@ -54,10 +68,22 @@
             val tvDeliveryType: TextView = view.findViewById(R.id.tv_delivery_type)
             val ivDeliveryType: ImageView = view.findViewById(R.id.iv_delivery_type)
             tv_address.text = location.mAddress
-            tv_time_slot.text = location.mLabal
             callDeliveryTypeResponseNetwork(location.mDeliveryType, tvDeliveryType, ivDeliveryType)
+
+            // Only the contents are dimmed, not the row itself, so the row's background keeps its
+            // full opacity.
+            val rowContents: List<View> = listOf(
+                tv_address,
+                tv_time_slot,
+                tvDeliveryType,
+                ivDeliveryType
+            )
+            showAvailability(location, tv_time_slot, rowContents)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
+                    // The flag may have changed since the row was rendered; the row must look the
+                    // way the check below treats it.
+                    showAvailability(location, tv_time_slot, rowContents)
                     if (location.mDeliveryAvailable) {
                         // The tag must hold a Boolean; it is set to false below, and a row whose
                         // tag reads true ignores clicks.
@@ -97,7 +123,8 @@
                         }
                     } else {
                         // Rows without delivery availability only show this message and never
-                        // change the selection.
+                        // change the selection. They are marked as unavailable but stay clickable,
+                        // so that the shopper still gets this explanation.
                         CommonMethods.showOkBottomDialog(
                                 "Delivery not available in this location",
                                 null,
@@ -114,11 +141,33 @@
             view.setTag(false)
             if (ccmCheckoutProperties.checkbox_address_default_selection_enabled) {
                 val currentUser = UserHelper.getInstance()
-                // Matching is by location id, not by object identity.
+                // Matching is by location id, not by object identity. Availability plays no part
+                // here: a matching row that is marked as unavailable is passed on as well.
                 if (currentUser.deliveryLocation.mId == location.mId) {
                     fragment.onAddressClick(index)
                 }
             }
         }
     }
+
+    // Sets the label text and the opacity of a row's contents from the location's current
+    // availability. It handles both directions, so it can also take an earlier mark away.
+    private fun showAvailability(location: Location, tvLabel: TextView, rowContents: List<View>) {
+        val available = location.mDeliveryAvailable
+        tvLabel.text = if (available) location.mLabal else unavailableLabel(location.mLabal)
+
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (content in rowContents) {
+            content.alpha = contentAlpha
+        }
+    }
+
+    // Builds the label from the model's value, never from the text on screen, so the addition
+    // cannot pile up. A location without a label shows the addition alone.
+    private fun unavailableLabel(label: CharSequence?): String {
+        if (label.isNullOrBlank()) {
+            return UNAVAILABLE_TEXT
+        }
+        return "$label ($UNAVAILABLE_TEXT)"
+    }
 }
